The UI task runner mixes dispatch with logic. Its run method starts the camera preview, restarts the focus thread, plays the crop swipe hint, repeats a pressed filter handle, opens the rename keyboard and performs a pending scroll click, all inline. The swipe hint spells out the same swing four times, and the camera code reads a stored preview size into variables named focusMode and exposureCompensation. Rewrite these six kinds so that dispatch stays short and each behaviour can be read separately, without duplication or misleading names. Kind numbers, the constructor and everything users see must stay the same.

The run method should tell a reader which kind does what, but six of its branches are whole procedures. Kind 10 measures the root layout, configures a CameraHelper and a CameraView, reads preferences and starts a thread. Kind 15 builds one or two animators, and kind 23 is a small press-and-repeat loop. Kinds 8, 19 and 21 are shorter, but each still has an ordering or error-handling rule that is easy to miss between neighbouring cases.

I want each of these six branches to become one cast and one call, with the procedure in a private function of the same class. The cast stays in the branch because target is typed Any? and the kind is the only thing that says what it holds. A wrong target therefore still fails with a ClassCastException before any work is done. The functions then take a properly typed parameter and read like ordinary code.

I considered one class per action, which would remove the kind numbers altogether. That is too wide for this task. CameraHelper, ScrollController and the rename dialog construct UiTask with a number, and the filter handle controller holds its repeatTask as a UiTask. Private functions give the readability without touching any caller, so the constructor and the numbers stay as they are.

The largest duplication is in kind 15. Four ValueAnimator.ofFloat calls cover two layout directions times two page positions, yet they contain only two distinct sequences. The swing starts at -20 when the layout is right-to-left on the last page, or left-to-right on any other page. In the two remaining cases it starts at 20. So the first offset is negative exactly when "is RTL" equals "is last page", and one comparison of two booleans replaces the nested conditions.

Take a left-to-right activity with five pages. With currentPage at 0, the present code falls to the final else and animates 0, -20, 0, 20, 0. Under the new lines, RTL is false and last page is false, so they are equal, the first offset is -20 and the sequence is the same. With currentPage at 4, the present code takes the else-if and animates 0, 20, 0, -20, 0. The new comparison is false against true, so the first offset is 20 and the result again matches.

The guide animator has a similar pair of branches that differ only in sign, but its rule is not the same: it looks at layout direction alone and ignores the page position. I keep that difference instead of reusing the pager's offset. On page 0 in left-to-right, the pager starts at -20 while the anchor starts at 20, and sharing one value would silently flip the anchor. The guide therefore gets its own function and computes its own sign.

While moving the guide code I also have to correct its comment. It says that the anchor holds still for the first and last seventh of the 2 seconds. Seven float values produce six intervals, so each hold is a sixth of the animator's interpolated fraction, not a seventh. The values themselves do not change; only the description was wrong. The 20 px offset and the 2000 ms duration are shared by both animators, so they become named constants.

The order inside the swipe hint matters and has to survive. Both listeners are attached first, then beginFakeDrag is called on the pager if there is one, and only then does the animator start. The camera-available flag is checked after that. Inside that condition, a missing guideAnchorView still throws through the !! before the flag is cleared, as it does today. After the guide starts, the cached field and the stored "pi_ca" value are both set to false, so the guide plays once.

In kind 10 the names mislead. The integers stored under "rtj5rj" and "gfdh4df" are called focusMode and exposureCompensation, but the code passes them to AspectRatio and then to setCameraPreviewSize. They are a width and a height, and I name them that way. The preference file name, both keys and their defaults of 0 stay exactly as they are, because saved data depends on them. PreviewStartTask receives the same arguments in the same positions.

The measurements also keep their values. For a root of 1080 by 2000 px with bars of 150 and 250 px, both versions give thumbnailSize 1080 by 1600 and targetSize 1080 by 2000. If the stored pair is 1280 and 0, neither version calls setCameraPreviewSize, since both values must be non-zero, and both still hand 1280 and 0 to PreviewStartTask. I continue to build separate AspectRatio objects for the helper and the view, because I would have to check whether that class is mutable before sharing one.

Kinds 10 and 21 repeat the same last step: start a BackgroundThread, then store it in focusThread. I put that step in one function that takes an already constructed thread. Passing the thread instead of its work leaves the two constructor calls as they are, so I need no assumption about the type of Callback. Kind 21 must read the old focusThread before the new one is stored, and it still does, because the old value is an argument of Callback.

The remaining three are mostly early returns. The rename keyboard does nothing without a nameEditText and otherwise posts the request after 200 ms, catching Exception. The scroll click clears pendingClick before calling performClick and catches Throwable. I leave the two catch types different, since unifying them would change what gets swallowed. The filter repeat still calls stop before telling the listener false, and otherwise reposts repeatTask after 300 ms if there is one.

The comments need to follow the code. The file header describes the more complex actions, so it should say where most of that logic now lives, and the class documentation should say that run only casts and delegates for these kinds. The watermark offer mentioned in the header is outside this task and stays inline, so the wording must not claim that every longer action has moved.

Tests should pin down the places where a rewrite could slip. For kind 15, all four combinations of layout direction and last page should be checked against the sequences above, together with the anchor's direction on a first and a last page. For kind 10, one case with both stored integers set and one with a single zero cover the preview size rule. For kind 21, the test should confirm that Callback gets the previous thread, and for kind 23 that a released view leads to stop and then onRepeatChanged(false), with nothing reposted.

@@ -4,7 +4,8 @@
  * target, such as hiding a control view, cancelling a toast, completing a task or redrawing a
  * view. A few carry more logic: offering the watermark dialog once, wiring the camera preview and
  * starting its background thread, playing the crop pager's swipe hint once, and repeating a filter
- * handle action while its view stays pressed.
+ * handle action while its view stays pressed. Apart from the watermark offer, those longer actions
+ * live in private functions below run.
  */
 package app.fragment
 
@@ -67,7 +68,8 @@
 
 /**
  * Instances are meant for post or postDelayed. In kind 23 the controller's own repeatTask is
- * reposted, which is how a single task can repeat.
+ * reposted, which is how a single task can repeat. For the camera, crop, filter repeat, rename
+ * keyboard and pending click kinds, run only casts the target and delegates.
  */
 class UiTask(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -157,18 +159,7 @@
                 return
             }
             8 -> {
-                val renameDialog = this.target as RenameAiDocumentDialog2
-                val activity = renameDialog.activity
-                val editText = renameDialog.nameEditText
-                if (editText != null) {
-                    try {
-                        // The keyboard request is delayed 200 ms through the edit text's own
-                        // handler. Any exception is printed and not rethrown.
-                        editText.postDelayed(KeyboardShowRunnable(editText, activity, 1), 200L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showRenameKeyboard(this.target as RenameAiDocumentDialog2)
                 return
             }
             9 -> {
@@ -177,37 +168,7 @@
                 return
             }
             10 -> {
-                val cameraBaseActivity = this.target as CameraBaseActivity
-                val helper: CameraHelper = cameraBaseActivity.cameraHelper
-                val cameraView: CameraView = cameraBaseActivity.cameraView
-                val rootLayout = cameraBaseActivity.rootLayout
-                val previewWidth = rootLayout.width
-                // The preview height is the root height minus the top and bottom bar dimensions,
-                // truncated. For example, a 2000 px root with bars of 150 and 250 px gives 1600
-                // px. The root must already be laid out, or both sizes are 0.
-                val previewHeight = (rootLayout.height - cameraBaseActivity.resources.getDimension(R.dimen.camera_top_bar_height) - cameraBaseActivity.resources.getDimension(R.dimen.camera_bottom_bar_height)).toInt()
-                val fullWidth = rootLayout.width
-                val fullHeight = rootLayout.height
-                helper.cameraView = cameraView
-                helper.thumbnailSize = AspectRatio(previewWidth, previewHeight)
-                helper.targetSize = AspectRatio(fullWidth, fullHeight)
-                cameraView.setUserSeePreviewSize(AspectRatio(previewWidth, previewHeight))
-                cameraView.setCameraViewListener(helper)
-                cameraView.setGestureListener(helper)
-                val sharedPreferences = helper.context.getSharedPreferences("jrjj", 0)
-                val focusMode = sharedPreferences.getInt("rtj5rj", 0)
-                val exposureCompensation = sharedPreferences.getInt("gfdh4df", 0)
-                // The two stored integers are applied as a preview size only when both are
-                // non-zero.
-                if (focusMode != 0 && exposureCompensation != 0) {
-                    cameraView.setCameraPreviewSize(AspectRatio(focusMode, exposureCompensation))
-                }
-                val previewStartTask = PreviewStartTask(helper, previewWidth, previewHeight, cameraView, focusMode, exposureCompensation, sharedPreferences)
-                val thread = BackgroundThread(Runnable { previewStartTask.invoke() })
-                // The thread starts before it is stored in focusThread. Kind 21 later reads that
-                // field as the previous thread.
-                thread.start()
-                helper.focusThread = thread
+                startCameraPreview(this.target as CameraBaseActivity)
                 return
             }
             11 -> {
@@ -237,45 +198,7 @@
                 return
             }
             15 -> {
-                val cropActivity: BaseCropActivity = this.target as BaseCropActivity
-                // The first swing direction depends on layout direction and on whether the current
-                // page is the last one. In LTR on a non-last page the values go 0, -20, 0, 20, 0
-                // over 2 seconds, and RTL mirrors this.
-                val valueAnimatorOfFloat: ValueAnimator = if (isRtlLayout(cropActivity)) {
-                    if (cropActivity.currentPage == cropActivity.getPageCount() - 1) {
-                        ValueAnimator.ofFloat(0.0f, -20.0f, 0.0f, 20.0f, 0.0f).setDuration(2000L)
-                    } else {
-                        ValueAnimator.ofFloat(0.0f, 20.0f, 0.0f, -20.0f, 0.0f).setDuration(2000L)
-                    }
-                } else if (cropActivity.currentPage == cropActivity.getPageCount() - 1) {
-                    ValueAnimator.ofFloat(0.0f, 20.0f, 0.0f, -20.0f, 0.0f).setDuration(2000L)
-                } else {
-                    ValueAnimator.ofFloat(0.0f, -20.0f, 0.0f, 20.0f, 0.0f).setDuration(2000L)
-                }
-                valueAnimatorOfFloat.addUpdateListener(ScrollAnimationUpdateListener(cropActivity, valueAnimatorOfFloat))
-                valueAnimatorOfFloat.addListener(CropAnimatorListener(cropActivity))
-                // The fake drag begins before the animator starts, so the pager is already
-                // dragging when updates arrive. A null pager view starts no drag.
-                cropActivity.pagerView?.beginFakeDrag()
-                valueAnimatorOfFloat.start()
-                // The guide hint plays only while the camera-available flag is set, and it clears
-                // that flag afterwards, so it runs once.
-                if (AppSettings.getInstance(cropActivity).isCameraAvailable()) {
-                    val guideAnimator = if (isRtlLayout(cropActivity)) {
-                        val anchorView: View = cropActivity.guideAnchorView!!
-                        // The anchor holds still for the first and last seventh of the 2 seconds,
-                        // swinging 20 px between those points. The !! throws if no anchor view
-                        // exists.
-                        ObjectAnimator.ofFloat(anchorView, "translationX", *floatArrayOf(0.0f, 0.0f, -20.0f, 0.0f, 20.0f, 0.0f, 0.0f)).setDuration(2000L)
-                    } else {
-                        val anchorView: View = cropActivity.guideAnchorView!!
-                        ObjectAnimator.ofFloat(anchorView, "translationX", *floatArrayOf(0.0f, 0.0f, 20.0f, 0.0f, -20.0f, 0.0f, 0.0f)).setDuration(2000L)
-                    }
-                    guideAnimator.start()
-                    val prefs = AppSettings.getInstance(cropActivity)
-                    prefs.cameraAvailableCache = false
-                    PreferenceStore.putBoolean(PreferenceStore.factory.getInstance(prefs.context), "pi_ca", false)
-                }
+                playSwipeHint(this.target as BaseCropActivity)
                 return
             }
             16 -> {
@@ -293,17 +216,7 @@
                 return
             }
             19 -> {
-                val controller = this.target as ScrollController
-                // The flag is cleared before clicking, so a second run of this task does not click
-                // again.
-                if (controller.pendingClick) {
-                    controller.pendingClick = false
-                    try {
-                        controller.targetView.performClick()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                performPendingClick(this.target as ScrollController)
                 return
             }
             20 -> {
@@ -311,14 +224,7 @@
                 return
             }
             21 -> {
-                val cameraHelper: CameraHelper = this.target as CameraHelper
-                val previousThread = cameraHelper.focusThread
-                // The previous thread is handed to the new runnable before focusThread is
-                // replaced, so the new work can still refer to it.
-                val runnable = Callback(2, previousThread, cameraHelper)
-                val thread = BackgroundThread(runnable)
-                thread.start()
-                cameraHelper.focusThread = thread
+                restartFocusThread(this.target as CameraHelper)
                 return
             }
             22 -> {
@@ -327,25 +233,7 @@
                 return
             }
             23 -> {
-                val filterHandleController: FilterHandleController = this.target as FilterHandleController
-                val view = filterHandleController.pressView
-                // Repetition stops once the view is released or gone, and the listener is told
-                // that repeating is off.
-                if (view == null || !view.isPressed) {
-                    filterHandleController.stop()
-                    val listener = filterHandleController.listener
-                    if (listener != null) {
-                        listener.onRepeatChanged(false)
-                    }
-                } else {
-                    // Repeat while the view stays pressed
-                    val repeatTask: UiTask? = filterHandleController.repeatTask
-                    if (repeatTask != null) {
-                        // While the view stays pressed, the same task reschedules itself every 300
-                        // ms.
-                        filterHandleController.hostView.postDelayed(repeatTask, 300L)
-                    }
-                }
+                repeatWhilePressed(this.target as FilterHandleController)
                 return
             }
             24 -> {
@@ -384,4 +272,118 @@
             }
         }
     }
+
+    private fun showRenameKeyboard(renameDialog: RenameAiDocumentDialog2) {
+        val activity = renameDialog.activity
+        val editText = renameDialog.nameEditText ?: return
+        try {
+            // The keyboard request is delayed 200 ms through the edit text's own handler. Any
+            // exception is printed and not rethrown.
+            editText.postDelayed(KeyboardShowRunnable(editText, activity, 1), 200L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCameraPreview(cameraBaseActivity: CameraBaseActivity) {
+        val helper: CameraHelper = cameraBaseActivity.cameraHelper
+        val cameraView: CameraView = cameraBaseActivity.cameraView
+        val resources = cameraBaseActivity.resources
+        // The root must already be laid out, or its width and height are 0.
+        val rootWidth = cameraBaseActivity.rootLayout.width
+        val rootHeight = cameraBaseActivity.rootLayout.height
+        // The preview height is the root height minus the top and bottom bar dimensions, truncated.
+        // For example, a 2000 px root with bars of 150 and 250 px gives 1600 px.
+        val previewHeight = (rootHeight - resources.getDimension(R.dimen.camera_top_bar_height) - resources.getDimension(R.dimen.camera_bottom_bar_height)).toInt()
+        helper.cameraView = cameraView
+        helper.thumbnailSize = AspectRatio(rootWidth, previewHeight)
+        helper.targetSize = AspectRatio(rootWidth, rootHeight)
+        cameraView.setUserSeePreviewSize(AspectRatio(rootWidth, previewHeight))
+        cameraView.setCameraViewListener(helper)
+        cameraView.setGestureListener(helper)
+        val sharedPreferences = helper.context.getSharedPreferences("jrjj", 0)
+        val storedWidth = sharedPreferences.getInt("rtj5rj", 0)
+        val storedHeight = sharedPreferences.getInt("gfdh4df", 0)
+        // The stored preview size is applied only when both sides are non-zero.
+        if (storedWidth != 0 && storedHeight != 0) {
+            cameraView.setCameraPreviewSize(AspectRatio(storedWidth, storedHeight))
+        }
+        val previewStartTask = PreviewStartTask(helper, rootWidth, previewHeight, cameraView, storedWidth, storedHeight, sharedPreferences)
+        startFocusThread(helper, BackgroundThread(Runnable { previewStartTask.invoke() }))
+    }
+
+    private fun restartFocusThread(cameraHelper: CameraHelper) {
+        // The previous thread is handed to the new work before focusThread is replaced, so the new
+        // work can still refer to it.
+        val previousThread = cameraHelper.focusThread
+        startFocusThread(cameraHelper, BackgroundThread(Callback(2, previousThread, cameraHelper)))
+    }
+
+    /** Starts the thread first, then stores it where the next restart finds it. */
+    private fun startFocusThread(cameraHelper: CameraHelper, thread: BackgroundThread) {
+        thread.start()
+        cameraHelper.focusThread = thread
+    }
+
+    private fun playSwipeHint(cropActivity: BaseCropActivity) {
+        val isLastPage = cropActivity.currentPage == cropActivity.getPageCount() - 1
+        // In LTR on a non-last page the values go 0, -20, 0, 20, 0. The last page reverses the
+        // swing, and RTL mirrors both cases.
+        val firstOffset = if (isRtlLayout(cropActivity) == isLastPage) -HINT_OFFSET_PX else HINT_OFFSET_PX
+        val pagerAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, firstOffset, 0.0f, -firstOffset, 0.0f).setDuration(HINT_DURATION_MS)
+        pagerAnimator.addUpdateListener(ScrollAnimationUpdateListener(cropActivity, pagerAnimator))
+        pagerAnimator.addListener(CropAnimatorListener(cropActivity))
+        // The fake drag begins before the animator starts, so the pager is already dragging when
+        // updates arrive. A null pager view starts no drag.
+        cropActivity.pagerView?.beginFakeDrag()
+        pagerAnimator.start()
+        if (AppSettings.getInstance(cropActivity).isCameraAvailable()) {
+            playGuideHint(cropActivity)
+        }
+    }
+
+    /** Swings the guide anchor and clears the camera-available flag, so the guide runs once. */
+    private fun playGuideHint(cropActivity: BaseCropActivity) {
+        // The !! throws if no anchor view exists.
+        val anchorView: View = cropActivity.guideAnchorView!!
+        // Unlike the pager, the anchor's direction depends on the layout direction alone.
+        val firstOffset = if (isRtlLayout(cropActivity)) -HINT_OFFSET_PX else HINT_OFFSET_PX
+        // Seven values make six intervals, so the anchor holds still for the first and last sixth.
+        ObjectAnimator.ofFloat(anchorView, "translationX", 0.0f, 0.0f, firstOffset, 0.0f, -firstOffset, 0.0f, 0.0f)
+            .setDuration(HINT_DURATION_MS)
+            .start()
+        val prefs = AppSettings.getInstance(cropActivity)
+        prefs.cameraAvailableCache = false
+        PreferenceStore.putBoolean(PreferenceStore.factory.getInstance(prefs.context), "pi_ca", false)
+    }
+
+    private fun performPendingClick(controller: ScrollController) {
+        if (!controller.pendingClick) return
+        // The flag is cleared before clicking, so a second run of this task does not click again.
+        controller.pendingClick = false
+        try {
+            controller.targetView.performClick()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun repeatWhilePressed(controller: FilterHandleController) {
+        val view = controller.pressView
+        // Repetition stops once the view is released or gone, and the listener is told that
+        // repeating is off.
+        if (view == null || !view.isPressed) {
+            controller.stop()
+            controller.listener?.onRepeatChanged(false)
+            return
+        }
+        // While the view stays pressed, the same task reschedules itself every 300 ms.
+        val repeatTask: UiTask = controller.repeatTask ?: return
+        controller.hostView.postDelayed(repeatTask, 300L)
+    }
+
+    private companion object {
+        const val HINT_OFFSET_PX = 20.0f
+        const val HINT_DURATION_MS = 2000L
+    }
 }
